The verification-code countdown repaints the send button on every tick even when nothing has changed. Each tick re-applies clickability and colour, rebuilds the text and sets it again. Ticks should touch the view only when the displayed seconds value actually changes.

During the 120-second countdown, `onTick` does three things each time it runs. It calls `setClickable(false)`, looks up the grey colour through `getResources().getColor(...)` and passes it to `setTextColor`, and concatenates a new string for `setText`. The click handler already disables the button and greys it right after `timecount.start()`, so the clickability and colour calls in `onTick` only restate what is already true. `setText` can invalidate and re-lay-out the view even when the text is the same. `CountDownTimer` does not promise exactly one tick per whole second, so a late or early tick can produce the same `millisUntilFinished / 1000` twice in a row. That repaints identical text.

I want each tick to do only what changes. `TimeCount` will remember the last seconds value it showed. `onTick` will compute `millisUntilFinished / 1000`, return at once if that matches the remembered value, and otherwise store it and set the text. I am dropping the per-tick clickability and colour calls rather than caching the colour. Those values are set once on send and reset in `onFinish`, so caching would keep doing work that the tick does not need. Caching the string would not help either, because the value changes about once a second anyway.

The remembered value has to be reset whenever a new countdown begins, so the first tick of a run always writes its text. `CountDownTimer.start()` is final, so the reset goes in the click handler, just before `timecount.start()`, using -1 as "nothing shown yet". The button cannot become clickable mid-run, because the click handler disables it and only `onFinish` enables it again. A test should check that repeated ticks with the same seconds value leave the text unchanged. It should also check that a restart after `onFinish` shows the new countdown value.

For example, with 119500 ms left the text is still "119秒", as before. If a following tick arrives with 119020 ms left, the present code writes "119秒" again and re-applies clickability and colour. The new code returns without touching the view. A tick at 118490 ms writes "118秒" in both versions.

@@ -153,6 +153,8 @@
                 // The countdown starts before the request is sent, so the button stays disabled
                 // even if the request then fails.
                 if(timecount!=null){
+                    // Forget the last second shown so the first tick of this run always writes its text.
+                    timecount.lastShownSeconds = -1;
                     timecount.start();
                     // Clears any previously typed code so that the user enters the new one.
                     etVerifyCode.setText("");
@@ -190,13 +192,22 @@
             tvSendVerifyCode.setClickable(true);
             tvSendVerifyCode.setTextColor(mContext.getResources().getColor(R.color.common_blue_text_color));
         }
+
+        /** Seconds value last written to the button, or -1 when nothing has been shown yet. */
+        private long lastShownSeconds = -1;
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程
-            tvSendVerifyCode.setClickable(false);//防止重复点击
+            // Clickability and the grey colour are set once when sending starts, so each tick only
+            // refreshes the text, and only when the shown second actually changes.
             // Integer division drops the fraction: with 119500 ms left, 119500 / 1000 = 119, which
             // shows as "119秒".
-            tvSendVerifyCode.setText(millisUntilFinished / 1000 +"秒");
-            tvSendVerifyCode.setTextColor(mContext.getResources().getColor(R.color.common_grey_text_color));
+            long seconds = millisUntilFinished / 1000;
+            if(seconds == lastShownSeconds){
+                return;
+            }
+            lastShownSeconds = seconds;
+            tvSendVerifyCode.setText(seconds +"秒");
         }
     }
 
